The contact screen shows the company's email, phone number and address as plain text, so nothing happens when they are tapped. To call or write to the company, a user has to copy the value into another app by hand. The social and website buttons already hand off to other apps, so the core contact lines feel broken by comparison.

Tapping the email should open a mail app addressed to it. Tapping the phone number should open the dialer with the number filled in. Tapping the address should show it on a map. Lines that hold a value should look tappable. Empty lines should not react to taps. If no app can handle a tap, the user should see a message instead of a crash.

Today onCreate binds six contact text views. After parsing, onPostExecute fills contact_text1 with the email, contact_text2 with the phone, contact_text3 to contact_text5 with city, state and pincode, and contact_text6 with the street address. None of these views gets a listener. Every button next to them does: website, facebook, twitter and the rest each build an intent from the parsed string and catch ActivityNotFoundException. So the most direct ways to reach the company are the only ones the user cannot act on.

The feature follows the pattern the activity already uses. I attach anonymous OnClickListeners in onCreate, right after the video icon is wired. Each listener calls a small method that reads the field at click time and starts an intent inside a try/catch. When no app can handle the intent, it shows a toast worded like the existing ones.

For the intents, I use ACTION_SENDTO with a mailto URI for email, ACTION_DIAL with a tel URI for the phone, and ACTION_VIEW with a geo query for the address. ACTION_DIAL only pre-fills the dialer. It needs no call permission and still leaves the user in control, which suits a contact page better than placing a call directly.

For the URIs, I use Uri.fromParts for mailto and tel rather than string concatenation through Uri.parse, which the button handlers use. Phone numbers from the JSON can contain spaces, plus signs or hyphens. fromParts treats the whole value as the scheme-specific part, so nothing in it is read as URI structure.

For the map query, I join the parts and pass the result through Uri.encode. Spaces and commas in an address would otherwise end up raw in the query string.

The map should get the whole address, not just the street line. A street line alone is often ambiguous without the city. I build it with a helper that joins address, city, state and pincode with ", " and skips parts that are null or blank, so a missing state does not leave a doubled comma. Take address "12 Main Road", city "Pune", empty state and pincode "411001". The joined text is "12 Main Road, Pune, 411001", and the intent URI becomes geo:0,0?q=12%20Main%20Road%2C%20Pune%2C%20411001. Under the present lines, tapping that address line does nothing at all.

Only the street line, contact_text6, becomes the map link; city, state and pincode stay plain. If the street address is empty, that line shows nothing, so an invisible tap target would be pointless. Its tappability therefore depends on address being non-empty, while the query still uses the full joined text.

Empty values need care. UpdateIcon already hides buttons whose value is empty and must run after parsing, and onPostExecute calls it. The natural place to decide whether each line acts as a link is right after the existing checks there. A helper sets or clears Paint.UNDERLINE_TEXT_FLAG on the view's paint flags and calls setClickable with the same boolean.

Order matters here. setOnClickListener makes a view clickable, and the listeners are attached in onCreate before the background task finishes. Because UpdateIcon runs afterwards, its setClickable(false) for an empty value is the one that sticks. Clearing the underline flag as well as setting it keeps the helper correct if it is ever called twice with different values.

I place the new checks after the instagram check rather than before the website check. In parseJson, email, address and phone are assigned before website. So if the website check runs without a NullPointerException, those three fields are already non-null. The new isEmpty calls add no new way for UpdateIcon to fail.

There is still a window before onPostExecute in which the listeners exist but the fields are null. A tap on the empty line then would otherwise build a URI from null. Each action method returns early when its value is null or empty. This is needed for this feature, since the lines are clickable from onCreate onward. The address method returns early when the joined address is empty, which covers the all-null case too, because the join helper skips nulls.

Paint is the only new import. Intent, Uri, Toast and ActivityNotFoundException are already imported.

The comments need to follow the behaviour. The file header says the click handlers turn each field into a view intent. That stays true of the buttons, but the header should now also mention that the email, phone and address lines act as links. The class Javadoc says the activity listens only to the video icon and that the buttons get anonymous listeners. I extend it to name the three new listeners and the methods they call. The UpdateIcon Javadoc should say it also marks those lines as links or plain text.

Nothing callers rely on changes. Home still starts the activity with a plain intent, and the test class holds a Contact instance. All existing method names, the button behaviour, the toast texts and the parsing stay exactly as they are.

A test should pin down a few things:
- The join helper skips null and empty parts and separates the rest with ", ".
- A line is clickable and underlined when its value is present, and neither when it is empty.
- Tapping email, phone and address starts an intent with action SENDTO, DIAL and VIEW respectively.
- The data URIs are mailto, tel and geo.
- Tapping before parsing starts nothing.

@@ -5,7 +5,8 @@
  * on the UI thread and hides buttons whose value is empty. The click handlers read those same
  * fields at click time and turn each into a view intent, falling back to a toast or dialog when no
  * app can handle it. The video icon opens the YouTube standalone player with an id cut from the
- * stored video link.
+ * stored video link. The email, phone and address lines act as links too, handing off to a mail
+ * app, the dialer or a map app, and are underlined only when they hold a value.
  */
 package com208.buisness.retail.contact;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,7 +43,8 @@
 
 /**
  * The activity itself is the click listener only for the video icon; every other button gets its
- * own anonymous listener in onCreate.
+ * own anonymous listener in onCreate. The email, phone and address lines also get anonymous
+ * listeners there, which call sendEmail, dialPhone and showAddressOnMap.
  */
 public class Contact extends Activity implements OnClickListener {
 
@@ -114,6 +117,30 @@
 		// runs; listeners read them only when tapped.
 		new Downloading().execute();
 		video_button.setOnClickListener(this);
+		// The lines stay clickable until UpdateIcon runs, so each action checks its own value.
+		contact_text1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendEmail();
+			}
+		});
+
+		contact_text2.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+
+		contact_text6.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAddressOnMap();
+			}
+		});
 		website_button.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -287,7 +314,8 @@
 
 	/**
 	 * Uses GONE so hidden buttons take no layout space; it must run after parsing, since it calls
-	 * isEmpty() on each fetched field.
+	 * isEmpty() on each fetched field. It also marks the email, phone and address lines as
+	 * underlined, tappable links, or as plain text that ignores taps when their value is empty.
 	 */
 	public void UpdateIcon(){
 		if(website.isEmpty())
@@ -314,8 +342,105 @@
 		if(instagram.isEmpty())
 			instagram_button.setVisibility(View.GONE);
 		
-		
-	}
+		markTappable(contact_text1, !email.isEmpty());
+		markTappable(contact_text2, !phone.isEmpty());
+		markTappable(contact_text6, !address.isEmpty());
+		
+		
+	}
+	/**
+	 * Underlines a contact line and lets it take taps only when it has a value; otherwise the
+	 * underline is cleared and taps are ignored.
+	 */
+	private void markTappable(TextView view, boolean tappable) {
+		if (tappable)
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		view.setClickable(tappable);
+	}
+
+	/**
+	 * Joins address, city, state and pincode with ", ", skipping parts that are null or blank.
+	 * For example "12 Main Road", "Pune", "" and "411001" give "12 Main Road, Pune, 411001".
+	 */
+	public String getFullAddress() {
+		StringBuilder full = new StringBuilder();
+		String[] parts = { address, city, state, pincode };
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty())
+				continue;
+			if (full.length() > 0)
+				full.append(", ");
+			full.append(part.trim());
+		}
+		return full.toString();
+	}
+
+	/**
+	 * Opens a mail app addressed to the parsed email; does nothing before it is loaded.
+	 */
+	public void sendEmail() {
+		if (email == null || email.isEmpty())
+			return;
+		try {
+			Intent myIntent = new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", email, null));
+			startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(
+					Contact.this,
+					"No application can handle this request " + email
+							+ " Please install an email app",
+					Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+
+		}
+	}
+
+	/**
+	 * Opens the dialer with the parsed phone number filled in, without placing the call.
+	 */
+	public void dialPhone() {
+		if (phone == null || phone.isEmpty())
+			return;
+		try {
+			Intent myIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", phone, null));
+			startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(
+					Contact.this,
+					"No application can handle this request " + phone
+							+ " Please install a dialer",
+					Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+
+		}
+	}
+
+	/**
+	 * Shows the full address on a map through a geo query built from getFullAddress().
+	 */
+	public void showAddressOnMap() {
+		String fullAddress = getFullAddress();
+		if (fullAddress.isEmpty())
+			return;
+		try {
+			Intent myIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress)));
+			startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(
+					Contact.this,
+					"No application can handle this request " + fullAddress
+							+ " Please install a maps app",
+					Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+
+		}
+	}
+
 	/**
 	 * Replaces the standard home, logo and title with an inflated custom view. Its message icon
 	 * opens the Message activity and its menu icon closes this screen.
